In `MaskedEditTextField`, moving the floating hint up again while it is still dropping back down can leave the input hidden. The hint ends in its raised position, but the text underneath is gone, even when a value has just been set from code. Moving the hint to where it already is also makes its text jump to the other size and animate back. The latest requested hint position should always win: a raised hint must leave the input visible, and the hint size should change smoothly from what is currently on screen. Ordinary single moves should look as they do today.

The hint has two states. When `focused` is true, the hint is constrained to the input's top and its size animates from 16 to 12 sp. Otherwise it is constrained to the start icon's bottom and its size animates from 12 back to 16 sp. Both directions last 200 ms, and when a lowering ends, its `onAnimationEnd` sets `textField.visibility` to `View.GONE`.

The cause of the problem is that each call builds its own `ValueAnimator` in a local variable, starts it and forgets it. Nothing can stop that animator when a newer move begins. A lowering that has been overtaken by a raise therefore still runs to its end. Its listener looks only at the `focused` value captured when it started, so it hides the input although the hint has since gone up.

Consider a lowering that starts at time 0, followed by a raise at 100 ms. With the default interpolator the hint is at about 14 sp by then. Under the present lines the raise starts a second animator at 16 sp, so the hint jumps, and for the next 100 ms both animators write the text size. At 200 ms the lowering finishes and sets the input to `GONE`. At 300 ms the raise finishes at 12 sp. The field then shows a small raised hint with no input under it, and a value that was just set cannot be seen.

This order of events is plausible in practice. The scan field passes scanned values to `setFieldValue`, which probably raises the hint without taking focus, and that can happen just after the user has left the empty input. Moving quickly out of a field and back into it should produce the same overlap.

The second symptom comes from the fixed start values. If the hint is already raised at 12 sp and is raised again, `ofFloat(16f, 12f)` first enlarges it to 16 sp and then shrinks it over 200 ms. Lowering a resting hint has the mirrored problem, because it drops to 12 sp before growing back. Setting a value twice on an unfocused field is probably enough to make the hint flicker this way.

I will keep the current animator in a `hintAnimator` property and move the size animation into one private helper, `animateHintSize`, which both branches call with their target size. The helper stops the previous animator before it starts a new one. The order inside it matters, because `cancel()` also triggers `onAnimationEnd`. In a raise, the constraints have already made the input visible by the time the helper runs, so a plain cancel would hide it again. Removing the listeners before cancelling means a replaced lowering can no longer touch the visibility.

For the start value I will record the last animated size in `hintTextSize`, in sp, and begin every animation there. In the example above, the raise at 100 ms then goes from about 14 to 12 sp, and the input stays visible after 300 ms. A repeated raise goes from 12 to 12 sp, which shows no change. The property starts at 16 sp, so the first raise still runs from 16 to 12 sp, and a completed raise followed by a lowering still runs from 12 to 16 sp. Reading `textHint.textSize` instead would need a conversion from pixels, and it would make the first animation depend on whatever size the layout or a style gives the hint.

A smaller fix would be to let `onAnimationEnd` check whether the lowering is still wanted. That would keep the input visible, but two animators would still be writing the size and the jump would remain. Another option is a flag that skips a move when the hint is already in the requested state. However, a raise may also request focus for the input, and skipping the whole call could lose that request. Replacing only the animation leaves the constraint and focus handling as it is.

The cancellation belongs in the helper, right before the new animator is stored, and not at the start of the move. Setting a focused input to `INVISIBLE` makes it lose focus, and that probably leads back into the same lowering code before the outer call has finished. The inner call would then start an animator of its own, and an earlier cancel would have missed it. The new properties also have to be initialised before the `init` block, because a field marked as focused in XML can probably raise its hint while its attributes are being read.

A test should pin down the interrupted sequence: lower the hint, advance the clock by 100 ms, raise it, let everything finish, and check that the input is `VISIBLE` and the hint is at 12 sp. A second case should raise an already raised hint and check that its size never goes above 12 sp. A third should run one uninterrupted lowering and check that it still ends with the input `GONE` and the hint at 16 sp, so that cancelling does not disable the normal hiding.

@@ -33,6 +33,11 @@
 import kz.garroro.mobile.view.widgets.MaskedString
 import kz.garroro.mobile.view.widgets.bindIconUrl
 
+// Hint text sizes in sp: resting inside the empty field, and raised above the input.
+private const val HINT_SIZE_RESTING = 16f
+private const val HINT_SIZE_RAISED = 12f
+private const val HINT_ANIMATION_DURATION = 200L
+
 open class MaskedEditTextField @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, initialMask: String? = null
 ) : LinearLayout(context, attrs, defStyleAttr), EditableField<MaskedEditTextField, String>, FocusableField<MaskedEditTextField> {
@@ -57,6 +62,17 @@
   private lateinit var endImage: IconView
   private lateinit var endImageText: TextView
   private lateinit var endProgressbar: View
+
+  /**
+   * The hint animation started last. It is declared before init because reading the attributes can
+   * already float the hint.
+   */
+  private var hintAnimator: ValueAnimator? = null
+
+  /**
+   * The hint size in sp that the animations have reached so far; the next one starts from it.
+   */
+  private var hintTextSize = HINT_SIZE_RESTING
 
   var dividerHandler: ((Boolean) -> Unit)? = null
   /**
@@ -401,7 +417,7 @@
     TransitionManager.beginDelayedTransition(textinputlayoutForm)
     val constraintSet = ConstraintSet()
     constraintSet.clone(textinputlayoutForm)
-    val animator = if (focused) {
+    if (focused) {
       // In the raised state the hint's bottom is tied to the input's top; in the resting state it
       // is tied to the start icon's bottom.
       constraintSet.connect(textHint.id, ConstraintSet.BOTTOM, textField.id, ConstraintSet.TOP)
@@ -414,25 +430,42 @@
         // from code shows no caret.
         textField.isCursorVisible = false
       }
-      // The hint size animates from 16 to 12 sp when raised and from 12 back to 16 sp when
-      // lowered, over 200 ms.
-      ValueAnimator.ofFloat(16f, 12f)
+      animateHintSize(HINT_SIZE_RAISED, hideInputOnEnd = false)
     } else {
       textField.visibility = View.INVISIBLE
       constraintSet.connect(textHint.id, ConstraintSet.BOTTOM, startImage.id, ConstraintSet.BOTTOM)
       constraintSet.applyTo(textinputlayoutForm)
-      ValueAnimator.ofFloat(12f, 16f)
-    }
+      animateHintSize(HINT_SIZE_RESTING, hideInputOnEnd = true)
+    }
+  }
+
+  /**
+   * Replaces any hint animation that is still running, so only the latest move decides the final
+   * hint size and whether the input ends up GONE.
+   */
+  private fun animateHintSize(targetSize: Float, hideInputOnEnd: Boolean) {
+    hintAnimator?.apply {
+      // cancel() also triggers onAnimationEnd, so the listeners are removed first; otherwise a
+      // replaced lowering would still hide the input.
+      removeAllListeners()
+      cancel()
+    }
+    // Starting from the size reached so far avoids a jump when a move is interrupted or repeated.
+    val animator = ValueAnimator.ofFloat(hintTextSize, targetSize)
+    hintAnimator = animator
     animator.apply {
-      duration = 200
+      duration = HINT_ANIMATION_DURATION
       addUpdateListener { animation ->
-        (animation?.animatedValue as? Float)?.let { textHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        (animation?.animatedValue as? Float)?.let {
+          hintTextSize = it
+          textHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
       }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           // When lowering, the input becomes GONE only after the animation ends, so it keeps its
           // space while the hint moves.
-          if (!focused) {
+          if (hideInputOnEnd) {
             textField.visibility = View.GONE
           }
         }
